Nothing checks that a graph loaded through one DistanceJar is reused by another instance. If a later instance reloads or replaces the static graph, every new caller pays the load cost again and may get different figures. Pin both down with a test.

Each test starts with DistanceJar.hopper cleared, so every test loads the graph itself. The only check on loading happening once is programLoadsTheGraphOnceOverFiveRounds. It runs test.main and counts "Loading File" in the captured output. That ties the guarantee to a printed message and to whatever test.main does internally, probably with one jar. Nothing checks that a second, separately constructed DistanceJar finds the static hopper already set and uses it. Nothing checks that the same trip gives the same answer from both instances. The failure test notes that a failed load leaves hopper null so the next call loads again. A successful load therefore probably stores the graph in that static field, and that is what should be shared.

Counting printed lines again would not help much, since the message text may change. It is more direct to hold on to the object in DistanceJar.hopper after the first jar routes a trip. After the second jar routes the same trip, I assert the field still refers to that same object with assertSame. The field's type does not matter for this, because assertSame takes plain objects. I also compare the two DistanceBean results so sharing cannot silently change the figures. Distance in metres must match exactly, and the hh:mm:ss string must be equal.

For example, with the stub map and the trip from 23.671549, 57.930907 to 23.6724, 57.9298, the first jar loads and sets hopper to some graph G. Today no test stops the second jar from assigning a new graph G'. With the new test, hopper must still be G after the second call, and both beans must report the same metres and the same time string. The first result is asserted non-null before it is compared, so an unloadable stub fails clearly and not with a NullPointerException.

The @Before reset still gives this test a clean start, so the first call really loads. The file's header comment lists what the tests check, so it has to mention the new check as well.

@@ -2,7 +2,8 @@
  * Tests DistanceJar routing against a stub map. Before each test, the stub settings and map are
  * copied beside PROPERTIES_PATH and the static hopper is cleared, so no test inherits a loaded
  * graph. The tests check rounding and time consistency under a comma locale, that test.main prints
- * "Loading File" once, and that a broken settings file yields null until restored.
+ * "Loading File" once, that a second instance reuses the loaded graph with equal results, and that
+ * a broken settings file yields null until restored.
  */
 package com.t4u.osm;
 
@@ -86,6 +87,21 @@
 	}
 
 	@Test
+	public void secondJarReusesTheLoadedGraph() {
+		DistanceJar first = new DistanceJar();
+		DistanceBean a = first.getDistance(23.671549, 57.930907, 23.6724, 57.9298);
+		assertNotNull(a);
+		Object loaded = DistanceJar.hopper;
+		assertNotNull(loaded);
+		// A fresh instance must route on the same static graph, not load or replace it.
+		DistanceBean b = new DistanceJar().getDistance(23.671549, 57.930907, 23.6724, 57.9298);
+		assertSame(loaded, DistanceJar.hopper);
+		assertNotNull(b);
+		assertEquals(a.getDistanceinMtrs(), b.getDistanceinMtrs(), 0);
+		assertEquals(a.getTimeinhhmmss(), b.getTimeinhhmmss());
+	}
+
+	@Test
 	public void failedLoadGivesNullAndLoadsAgain() throws Exception {
 		DistanceJar jar = new DistanceJar();
 		assertTrue(settings.delete());
